A dismissed in-app event records only the campaign attributes, so analytics cannot tell how a user closed a campaign, for example through its close button or the back key. The auto-dismiss event already reports its cause under a "source" attribute, but a manual dismissal has nowhere to put that. Callers should be able to pass an optional dismissal source and have it recorded under the same "source" key whenever it holds real text. Existing callers that pass no source must keep sending exactly the event they send today.

Today `trackDismissed` takes a context, an `SdkInstance` and a `CampaignPayload`. It rejects nulls through `Intrinsics`, fills a fresh `EventProperties` with the campaign id, name and context via `CampaignAttributes`, and sends "MOE_IN_APP_DISMISSED" to the shared `AnalyticsTracker`. Its own doc comment says it carries only the campaign attributes, with no extra fields and no non-interactive flag. `trackAutoDismiss`, in contrast, stores its `dismissReason` under "source". So the automatic path explains why a campaign went away and the manual path cannot. That is a real gap in the data this class exists to produce.

I want an optional source on the dismissed event. I will keep the three-argument `trackDismissed` with its exact signature, because it is public and it must keep compiling and sending the same payload. It will delegate to a new four-argument `trackDismissed` with a null source. The new method does the null checks, builds the properties, and adds "source" only when the given text is non-null and not blank. The existing null checks throw from a method that is still named `trackDismissed` in the same class, so the failure a caller sees for a null context, instance or payload stays the same.

The code suggests two other approaches. One is to mirror `trackAutoDismiss` and make the source a required non-null `String`. That would force every manual dismissal to invent a value, and it would break the three-argument callers unless I kept both bodies. The other is to accept an `Object`, as `trackClicked` does for `widgetId`. A dismissal source is text, though, and the `instanceof` dance in `trackClicked` only exists because widget ids can be numbers. A nullable `String` fits best. For the blank check I use `StringsKt.isBlank`, the same test `trackClicked` already applies to a string widget id. So " " is dropped here just as it is there, and the value is stored untrimmed, also as there.

Reusing the key matters. The auto-dismiss reason and the manual dismissal source are meant to be read side by side in the same dashboards, so both must land under one attribute name. I will pull "source" into a private constant and use it in both `trackAutoDismiss` and the new method. Then the two cannot drift apart. The stored key is the same literal, so nothing already recorded changes meaning.

Here are some worked examples. For a payload with campaign id "c1" and a source of "close_button", the present code has no way to carry the source at all. The event holds only the campaign attributes. With the new method, the event holds the campaign attributes plus source "close_button". With a source of " " or null, the new method sends exactly what the present three-argument method sends. A call to the three-argument form passes null internally, so its payload is unchanged.

The non-interactive flag stays as it is. The comment inside `trackAutoDismiss` says clicked and dismissed events are not flagged, and a user closing a campaign is an interaction. The new method therefore does not call `setNonInteractive`, and that comment remains true. The event name "MOE_IN_APP_DISMISSED" and the app id taken from `sdkInstance.getInstanceConfig()` are the same as before, so nothing a server relies on shifts.

Some comments have to change. The doc on the three-argument `trackDismissed` is still accurate about its own payload, but I will note that it is the form for callers that do not know how the campaign closed. The new method gets its own doc describing the optional source and the blank rule. The class header says each method adds "any event-specific attributes". I will extend that to name the auto-dismiss reason and the optional dismissal source, so a reader knows where "source" comes from.

One edge case is overload resolution. The delegating call passes a literal null as the fourth argument, and only one four-argument `trackDismissed` exists, so it resolves to the `String` overload without a cast. Another edge case is a source made only of whitespace and newlines. `isBlank` treats that as blank, so the event goes out without the attribute, not with a meaningless value. I am deliberately not validating the source against a fixed list of values. The class has never constrained `dismissReason` either, and the callers own that vocabulary.

A test should pin down several things. The three-argument call should produce properties with only the campaign attributes. A four-argument call with "close_button" should add source "close_button". Null and "   " should add nothing. The auto-dismiss event should still store its reason under "source". None of the dismissed variants should be flagged non-interactive. It should also check that a null context passed to either overload still throws from `Intrinsics`.

@@ -2,7 +2,8 @@
  * Records analytics events for an in-app campaign being shown, clicked, dismissed or
  * auto-dismissed, with one static method per event. Each method rejects null required arguments
  * through Intrinsics, which throws. It then builds a fresh EventProperties, adds the campaign id,
- * name and context via CampaignAttributes, and adds any event-specific attributes. Finally it
+ * name and context via CampaignAttributes, and adds any event-specific attributes, such as the
+ * reason for an auto-dismiss or the optional source of a manual dismissal. Finally it
  * hands the event to the shared AnalyticsTracker, tagged with the app id from the given SDK
  * instance's config. No state is kept between calls.
  */
@@ -19,6 +20,12 @@
 
 public abstract class InAppEventTracker {
    /**
+    * Attribute key under which both the auto-dismiss reason and the manual dismissal source are
+    * stored, so the two can be read side by side.
+    */
+   private static final String ATTRIBUTE_SOURCE = "source";
+
+   /**
     * dismissReason is stored under the "source" attribute, so the auto-dismiss event carries the
     * cause alongside the campaign attributes.
     */
@@ -29,7 +36,7 @@
       Intrinsics.checkNotNullParameter(dismissReason, "dismissReason");
       EventProperties eventProperties = new EventProperties();
       CampaignAttributes.addCampaignAttributes(eventProperties, inAppConfigMeta.getCampaignId(), inAppConfigMeta.getCampaignName(), inAppConfigMeta.getCampaignContext());
-      eventProperties.addAttribute("source", dismissReason);
+      eventProperties.addAttribute(ATTRIBUTE_SOURCE, dismissReason);
       // Auto-dismiss and shown events are flagged non-interactive; clicked and dismissed events
       // are not.
       eventProperties.setNonInteractive();
@@ -55,14 +62,31 @@
    }
 
    /**
-    * Carries only the campaign attributes, with no extra fields and no non-interactive flag.
+    * Carries only the campaign attributes, with no extra fields and no non-interactive flag. Meant
+    * for callers that do not know how the campaign was closed.
     */
    public static final void trackDismissed(Context context, SdkInstance sdkInstance, CampaignPayload data) {
+      trackDismissed(context, sdkInstance, data, null);
+   }
+
+   /**
+    * dismissSource is optional and may be null. When it holds non-blank text it is stored under the
+    * "source" attribute, the same key the auto-dismiss event uses for its reason, so a dismissal by
+    * the close button can be told apart from one by the back key. A null or blank source, such as
+    * " ", leaves the event carrying only the campaign attributes. Like every dismissed event, it is
+    * not flagged non-interactive.
+    */
+   public static final void trackDismissed(Context context, SdkInstance sdkInstance, CampaignPayload data, String dismissSource) {
       Intrinsics.checkNotNullParameter(context, "context");
       Intrinsics.checkNotNullParameter(sdkInstance, "sdkInstance");
       Intrinsics.checkNotNullParameter(data, "data");
       EventProperties eventProperties = new EventProperties();
       CampaignAttributes.addCampaignAttributes(eventProperties, data.getCampaignId(), data.getCampaignName(), data.getCampaignContext());
+      // the source is only recorded when it is non-blank text
+      if (dismissSource != null && !StringsKt.isBlank((CharSequence)dismissSource)) {
+         eventProperties.addAttribute(ATTRIBUTE_SOURCE, dismissSource);
+      }
+
       AnalyticsTracker.analyticsTracker.trackEvent(context, "MOE_IN_APP_DISMISSED", eventProperties, sdkInstance.getInstanceConfig().getAppId());
    }
 
